The repair order screen tests cover a clean submission and they cover refused input, but nothing covers what a captain does next: put the refused order right in the same form and send it again. A form that lost its entries, ignored the new choices or stored the order twice would go unnoticed. Please cover that path. After an unknown vehicle is refused, the contact should still be there. Once corrected, the order should be stored exactly once, with the corrected values, and reach the list. The existing cases must keep checking everything they check now.

The opening comment of this test class sets out its scope: the tabbed list, the add form, the follow-up and repair steps, refused input and a vanished order. Refusal and success are separate stories there. One case fills the form correctly from the start, and the other, going by its name, checks that missing fields and an unknown vehicle are refused. Nothing in that summary joins the two, although a refusal is only useful if the captain can recover from it.

That gap matters because a second submit exercises the form differently from a first one. By then the form has shown a warning, holds a plate that matched nothing, and already has a level and a contact. If it cleared the contact on refusal, held on to the old level or sent the order twice, a test that starts from a fresh form would probably still pass.

So I want a separate case that goes through one refusal and then through to a stored order. I could append the recovery to the refused-input test instead, but its name promises refusals only, and a failure late in a long test says less about what broke. A new name also makes the intent plain: a refused order is put right in the same form and stored once.

The obstacle is that the steps for filling the form are written inline in the successful case. Opening the form and waiting for its requests, ticking tags, typing the description, choosing a station and handing back a gallery picture take some thirty lines there. Copying them would leave two versions of the picker exchange to maintain, so I prefer to share those steps as private helpers and have both cases call them.

The opening helper keeps the stricter of the two waits in use. The successful case waits for the tag adapter, the stations and a non-empty vehicle list, while the refused case waits only for the tag adapter. Sharing the stricter one means the refused case waits for more before it types, which weakens nothing and avoids typing into the plate field while the first vehicles are still on their way.

The fault helper takes the description and any number of tag positions, because the tags are what I want to vary. The successful case passes 1 and 2, which click the same two built views as today. The new case passes only 1, so it also shows that a single tag is stored by itself, without a comma. The station stays at the chooser's second entry for both.

The picture helper keeps the whole exchange: the camera button, the gallery entry, the check on ACTION_GET_CONTENT, the 120 by 90 PNG, the result and the check that one image is shown. It returns the file, so the successful case still has `picture` in a local variable for whatever follows. I attach a picture in the new case as well, because I don't want it to depend on whether the form accepts an order without one; that is a separate question.

The new case starts with the level 一般, the plate 浙B00000 typed with no suggestion chosen, 值班室 as the contact and 13500000009 as the phone. Submitting must raise 请选择报修车辆. Straight after that I check that the form is not finishing, that the store still holds six repair orders, and that the contact and the phone read exactly as typed. Checking the fields before touching anything is what catches a form that wipes itself on refusal.

The correction has a trap. Choosing a vehicle from the suggestions brings in its driver, as the successful case shows for the fragment 67890, and I expect that to overwrite a contact already typed. Rather than pin which of the two wins, I type the contact and phone again after choosing the vehicle. The duty office is then the last thing entered, and the stored contacts should read 值班室:13500000009 rather than the driver's details.

I also change the level on the second pass, from 一般 to 紧急. If the form kept the first answer, the stored level would not be URGENT, which is the value this class expects for 紧急. Choosing the same level twice would prove nothing, so the change is deliberate.

For this input, the present class never gets as far as a corrected submit; in the new case the same form ends with 添加成功 and finishes. The store then holds seven orders, one more than the six checked after the refusal, and the first carries 浙A67890, the duty office contact, URGENT, 刹车, 下沙维修站 and exactly one fault picture. The count of seven is what makes "stored once" a real check, since looking only at the first order would miss a duplicate behind it.

For the successful case the inputs are the same as before: level 紧急, the same description, tags 1 and 2, the second station and the same picture. Only where those steps are written changes. None of its checks goes away, because the assertions inside the picker exchange move into the helper and still run each time it is called.

The list deserves a check as well, since a corrected order that is stored but never appears would still leave the captain guessing. The captain's first tab should grow to three orders with the new order number at the top, so I wait for both conditions together. Waiting on the list field rather than on drawn rows follows the approach the opening comment describes.

Two assumptions still have to be confirmed by running the case: that a contact typed without choosing a suggestion is sent as typed, and that the suggestion step copes with a plate field that already holds text. Both are probably true, and if either is not, the new case is the right place to find out. Finally, the opening comment and the class comment should mention the recovery, so that they still describe what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the repair order screens reached through the "故障报修" menu item. They cover the tabbed list
  * with its plate filter, the add form and the detail's follow-up and repair steps, plus refused
- * input and a vanished order. orders reads the list activity's list field directly, so waits track
+ * input, a refused order put right in the same form and a vanished order. orders reads the list
+ * activity's list field directly, so waits track
  * the data the list holds rather than drawn rows. order looks an order up in the store's
  * "repairOrders" collection, so each test checks both what the screen shows and the JSON the app's
  * requests saved.
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 58-60: repair orders from the manager's menu, a new order with its photo, and an order through its stages. */
+/**
+ * Jobs 58-60: repair orders from the manager's menu, a new order with its photo, a refused one put right,
+ * and an order through its stages.
+ */
 public class FaultRepairActivityTest extends AppTest {
 
     /**
@@ -62,61 +66,35 @@
         return backend.store.find("repairOrders", "orderNo", orderNo);
     }
 
-    @Test
-    public void theListShowsEachTabsOrdersFilteredByPlate() throws Exception {
-        Activity list = repairList("captain", "captain123");
-        // A captain's first tab holds two orders, the higher order number first.
-        assertEquals(List.of("WX202612150006", "WX202612140005"), orders(list));
-        // the rows are laid out a frame after the orders arrive
-        waitFor(() -> shows(list, "右后车门无法上锁"));
-        assertTrue(shows(list, "紧急"));
-
-        // A plate fragment narrows the first tab to one order.
-        type(list, R.id.iv_search_input, "12345");
-        click(list, R.id.iv_search_btn);
-        waitFor(() -> orders(list).equals(List.of("WX202612140005")));
-
-        // the plate stays as the filter when the tab changes; tab 3 holds repaired and finished orders
-        click(list, R.id.iv_tab_3);
-        waitFor(() -> orders(list).equals(List.of("WX202611250001")));
-        waitFor(() -> shows(list, "已完成"));
-
-        // Clearing the search brings tab 3 back to two orders; tab 4 holds one other.
-        type(list, R.id.iv_search_input, "");
-        click(list, R.id.iv_search_btn);
-        waitFor(() -> orders(list).equals(List.of("WX202612080003", "WX202611250001")));
-        click(list, R.id.iv_tab_4);
-        waitFor(() -> orders(list).equals(List.of("WX202612120004")));
-    }
-
-    @Test
-    public void aNewOrderWithVehicleContactTagsStationAndPhotoIsStoredAndListed() throws Exception {
-        Activity list = repairList("captain", "captain123");
+    /** Opens the add form from the list and waits until it can be filled in. */
+    private FaultRepairAddActivity openAddForm(Activity list) throws Exception {
         click(list, R.id.iv_more);
         FaultRepairAddActivity add = (FaultRepairAddActivity) next(list);
         MyGridView tags = add.findViewById(R.id.iv_grid_view);
         // the form's three opening requests are answered (the vehicles first offered too), before typing narrows them
         EditSearchView<?> plates = add.findViewById(R.id.iv_plate_number);
         waitFor(() -> tags.getAdapter() != null && add.repairStationVos != null && !plates.getmDataList().isEmpty());
-
-        // the plate's suggestions come from the server; choosing one fills in its driver
-        suggest(add, R.id.iv_plate_number, "67890", 1);
-        // Choosing the suggestion fills the contact field and the phone from that vehicle's
-        // driver.
-        assertEquals("刘志强", ((EditSearchView<?>) add.findViewById(R.id.iv_connector)).getText().toString());
-        assertEquals("13900000002", text(add, R.id.iv_phone));
-
-        // Level from a dialog, grid tags 1 and 2 clicked through their built views, a description,
-        // and the second station in the chooser. The store later shows the tags joined by a comma.
-        click(add, R.id.iv_ene_lev);
-        tapInDialog("紧急");
-        tags.getAdapter().getView(1, null, tags).performClick();
-        tags.getAdapter().getView(2, null, tags).performClick();
-        type(add, R.id.iv_input_desc, "刹车片磨损报警，右前轮有异响");
+        return add;
+    }
+
+    /** Types straight into one of the form's search fields, choosing none of its suggestions. */
+    private static void typeUnchosen(Activity add, int field, String text) {
+        ((EditText) add.findViewById(field).findViewById(R.id.et_data)).setText(text);
+    }
+
+    /** Clicks the grid tags through their built views, types the description and takes the chooser's second station. */
+    private void describeFault(FaultRepairAddActivity add, String description, int... tagPositions) throws Exception {
+        MyGridView tags = add.findViewById(R.id.iv_grid_view);
+        for (int position : tagPositions) {
+            tags.getAdapter().getView(position, null, tags).performClick();
+        }
+        type(add, R.id.iv_input_desc, description);
         click(add, R.id.iv_repair_point);
         chooseItem(1);
-
-        // a picture from the gallery, handed back the way the system's picker does
+    }
+
+    /** Adds a picture from the gallery, handed back the way the system's picker does, and returns its file. */
+    private File attachPicture(FaultRepairAddActivity add) throws Exception {
         click(add, R.id.camera_img);
         tapInDialog("相册");
         // The form asks for a result with ACTION_GET_CONTENT. A 120x90 PNG written to the cache
@@ -129,6 +107,54 @@
         }
         shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(1, ((ViewGroup) add.findViewById(R.id.iv_img_layout)).getChildCount());
+        return picture;
+    }
+
+    @Test
+    public void theListShowsEachTabsOrdersFilteredByPlate() throws Exception {
+        Activity list = repairList("captain", "captain123");
+        // A captain's first tab holds two orders, the higher order number first.
+        assertEquals(List.of("WX202612150006", "WX202612140005"), orders(list));
+        // the rows are laid out a frame after the orders arrive
+        waitFor(() -> shows(list, "右后车门无法上锁"));
+        assertTrue(shows(list, "紧急"));
+
+        // A plate fragment narrows the first tab to one order.
+        type(list, R.id.iv_search_input, "12345");
+        click(list, R.id.iv_search_btn);
+        waitFor(() -> orders(list).equals(List.of("WX202612140005")));
+
+        // the plate stays as the filter when the tab changes; tab 3 holds repaired and finished orders
+        click(list, R.id.iv_tab_3);
+        waitFor(() -> orders(list).equals(List.of("WX202611250001")));
+        waitFor(() -> shows(list, "已完成"));
+
+        // Clearing the search brings tab 3 back to two orders; tab 4 holds one other.
+        type(list, R.id.iv_search_input, "");
+        click(list, R.id.iv_search_btn);
+        waitFor(() -> orders(list).equals(List.of("WX202612080003", "WX202611250001")));
+        click(list, R.id.iv_tab_4);
+        waitFor(() -> orders(list).equals(List.of("WX202612120004")));
+    }
+
+    @Test
+    public void aNewOrderWithVehicleContactTagsStationAndPhotoIsStoredAndListed() throws Exception {
+        Activity list = repairList("captain", "captain123");
+        FaultRepairAddActivity add = openAddForm(list);
+
+        // the plate's suggestions come from the server; choosing one fills in its driver
+        suggest(add, R.id.iv_plate_number, "67890", 1);
+        // Choosing the suggestion fills the contact field and the phone from that vehicle's
+        // driver.
+        assertEquals("刘志强", ((EditSearchView<?>) add.findViewById(R.id.iv_connector)).getText().toString());
+        assertEquals("13900000002", text(add, R.id.iv_phone));
+
+        // Level from a dialog, grid tags 1 and 2, a description, the second station in the chooser
+        // and a picture. The store later shows the tags joined by a comma.
+        click(add, R.id.iv_ene_lev);
+        tapInDialog("紧急");
+        describeFault(add, "刹车片磨损报警，右前轮有异响", 1, 2);
+        File picture = attachPicture(add);
 
         // Submit succeeds and finishes the form. The new order is first in the store, with level
         // URGENT, the chosen station's name and costType FREE.
@@ -149,6 +175,48 @@
                 .execute().body().bytes().length);
 
         // the list heard the new order and reloaded its first tab
+        waitFor(() -> orders(list).size() == 3 && orders(list).get(0).equals(Store.text(stored, "orderNo")));
+    }
+
+    @Test
+    public void aRefusedOrderIsPutRightInTheSameFormAndStoredOnce() throws Exception {
+        Activity list = repairList("captain", "captain123");
+        FaultRepairAddActivity add = openAddForm(list);
+        click(add, R.id.iv_ene_lev);
+        tapInDialog("一般");
+        typeUnchosen(add, R.id.iv_plate_number, "浙B00000");
+        typeUnchosen(add, R.id.iv_connector, "值班室");
+        type(add, R.id.iv_phone, "13500000009");
+        click(add, R.id.iv_btn);
+        waitForToast("请选择报修车辆");
+        // The refusal neither closes the form nor clears the contact, and nothing is stored.
+        assertFalse(add.isFinishing());
+        assertEquals(6, backend.store.all("repairOrders").size());
+        assertEquals("值班室", ((EditSearchView<?>) add.findViewById(R.id.iv_connector)).getText().toString());
+        assertEquals("13500000009", text(add, R.id.iv_phone));
+
+        // A vehicle is chosen this time. That brings in its driver, so the contact is typed again.
+        // The level changes too, and the later choice has to count.
+        suggest(add, R.id.iv_plate_number, "67890", 1);
+        typeUnchosen(add, R.id.iv_connector, "值班室");
+        type(add, R.id.iv_phone, "13500000009");
+        click(add, R.id.iv_ene_lev);
+        tapInDialog("紧急");
+        describeFault(add, "刹车踏板行程变长", 1);
+        attachPicture(add);
+        click(add, R.id.iv_btn);
+        waitForToast("添加成功");
+        assertTrue(add.isFinishing());
+
+        // One order more than before, holding the corrected values.
+        assertEquals(7, backend.store.all("repairOrders").size());
+        JsonObject stored = backend.store.all("repairOrders").get(0);
+        assertEquals("浙A67890", Store.text(stored, "plateNumber"));
+        assertEquals("值班室:13500000009", Store.text(stored, "contacts"));
+        assertEquals("URGENT", Store.text(stored, "level"));
+        assertEquals("刹车", Store.text(stored, "tag"));
+        assertEquals("下沙维修站", Store.text(stored, "stationName"));
+        assertEquals(1, stored.getAsJsonArray("faultFile").size());
         waitFor(() -> orders(list).size() == 3 && orders(list).get(0).equals(Store.text(stored, "orderNo")));
     }
 
@@ -215,9 +283,7 @@
     @Test
     public void theFormRefusesMissingFieldsAndTheServerAnUnknownVehicle() throws Exception {
         Activity list = repairList("captain", "captain123");
-        click(list, R.id.iv_more);
-        FaultRepairAddActivity add = (FaultRepairAddActivity) next(list);
-        waitFor(() -> ((MyGridView) add.findViewById(R.id.iv_grid_view)).getAdapter() != null);
+        FaultRepairAddActivity add = openAddForm(list);
 
         // An empty submit warns about the level first and then about the contact, so the checks
         // run in that order.
